Photos and shaded logos print badly through the Star printer commands. Every pixel is judged alone against a fixed brightness, so light grey areas vanish from the receipt and darker grey areas become solid black. The variant that uses the builder's centered calls has the same limit, because it always asks for the bitmap without diffusion.

Let whoever creates either kind of printer commands choose error diffusion for bitmaps, so that grey tones survive as dot patterns. It must be off unless requested: existing callers compile unchanged and print as they do today. QR code printing is not affected.

RasterPrinter decides each printed dot inside its innermost loop. It takes the integer mean of red, green and blue for one pixel and sets the bit when that mean is below 127. No pixel knows anything about its neighbours, so the only possible outcome for an evenly grey area is all dark or all blank.

That is the right behaviour for line art and text, where the pixels are close to black or white already. For a photo or a shaded logo it throws away everything between the two extremes. A printer that can only place a dot or leave it out has to express grey through the density of dots, and the present comparison never produces a mixed density from an even tone.

CenteredPrinter has the same gap in a different form. It passes a literal false as the second argument of appendBitmapWithAlignment, and that argument is the library's own diffusion switch. The capability is therefore one argument away there, but nobody who creates a CenteredPrinter can reach it. I want both classes to offer the choice under the same name, diffusion.

The option belongs on the constructors. Adding a parameter to printBitmap would change the StarPrinterCommands interface, and any other implementation of it would have to follow. Whether such implementations exist still has to be checked, but a constructor parameter avoids the question. It also suits the way the classes are used, since a printer is set up once and then asked to print.

The position of the new parameter matters. StarPrinterDriver creates both classes with a trailing lambda, as in RasterPrinter { commandBuilder }. Kotlin binds a trailing lambda to the last parameter, so builderProvider has to stay last and diffusion has to come before it with a default of false. With that order the existing expressions compile as they stand and get the present output. A call that passed the provider as a plain positional argument inside parentheses would no longer compile, but the driver does not do that.

For RasterPrinter I have to write the diffusion myself, because that class builds its own bytes. I choose Floyd-Steinberg: each pixel is rounded to black or white, and the rounding error is spread as 7/16 to the right, 3/16 to the lower left, 5/16 below and 1/16 to the lower right. It needs only two rows of error values, and it is a widely understood method. Switching RasterPrinter to the builder's bitmap call when diffusion is on would be shorter, but it would bypass the class's own band commands and give the two modes different output paths.

The decision cannot stay inside the band loop in a simple way. The loop walks bands of 24 rows, and the error of row 23 has to reach row 24, which lies in the next band. If each band were diffused separately, a faint seam could appear at every band boundary. I therefore compute one flag per pixel for the whole image before the loop starts, and the loop merely looks up darkPixels at the same index it uses today, image.width * y + (x * 8 + bit).

Both modes go through that lookup. thresholdPixels fills the flags with the same mean and the same strict comparison against 127, now named DARK_LIMIT, so the default mode sets exactly the bits it sets now. The cost is a BooleanArray with one entry per pixel, for example 576,000 entries for an image of 576 by 1000 pixels. That is acceptable next to the pixel array that the image already holds.

A concrete row shows the difference. Take eight neighbouring pixels that all have a brightness of 128 and fill one byte at the top left of the image. Under the present comparison 128 is not below 127, so no bit is set and the byte is 0x00, which prints as blank paper.

With diffusion the first pixel is still light, but its error is 128 - 255 = -127, and 7/16 of that, cut to an integer, is -55. The second pixel is judged at 73 and becomes dark, with an error of 73 that passes 31 to the third. That one is judged at 159 and stays light. The pattern continues to alternate through the eighth pixel, so the byte is 0x55 and the area prints as a half tone. For a brightness of 100 the present code sets every bit, whereas diffusion starts the row with dark, light, dark, dark, light.

Pure black and pure white deserve a check, because receipts are full of them. A brightness of 0 without incoming error is dark with an error of 0, and 255 is light with an error of 0. An image made only of those two values therefore never builds up any error, and both modes give identical flags. Crisp logos lose nothing when diffusion is on.

The image edges are the other delicate point. The first pixel of a row has no lower left neighbour and the last one has no neighbour to the right. I give each error row a spare column at both ends and store pixel x at x + 1, so those writes land in cells that no pixel reads. Without this, error from the right edge could wrap into the start of the following row. Errors are kept in sixteenths and divided only when they are used, which avoids losing a fraction on each of the four shares.

Alpha stays ignored, as the present comment says. A fully transparent pixel whose colour channels are 0 counts as dark in both modes. Changing that would alter what existing images print, and it is a separate question from grey tones. The comment about the mean moves to the helper that computes it, and the header comment has to mention that thresholding is no longer the only method.

Tests should first pin the default: a RasterPrinter created with only the lambda must append the same bytes as before for an image with mixed greys. With diffusion on, the 128 row above should give alternating bits, a black and white image should match the default output, and an even grey area taller than 24 rows should show no break at the band boundary. Since the bands are compressed through StarIOPort, checking the bits probably requires a way around the compression. For CenteredPrinter it is enough to verify that a mocked builder receives false by default and true when diffusion is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps and QR codes into Star printer commands on an ICommandBuilder. RasterPrinter
- * builds the bytes itself: it thresholds a bitmap into one-bit bands of 24 rows and compresses
- * each band through StarIOPort, falling back to raw band commands. It centers QR codes with
- * leading spaces. CenteredPrinter hands both jobs to the builder's own centered append calls.
+ * builds the bytes itself: it turns a bitmap into one-bit bands of 24 rows, by a plain threshold
+ * or by error diffusion, and compresses each band through StarIOPort, falling back to raw band
+ * commands. It centers QR codes with leading spaces. CenteredPrinter hands both jobs to the
+ * builder's own centered append calls.
  */
 package app.printer.star
 
@@ -26,8 +27,22 @@
     /**
      * printBitmap gathers all of its bytes in a stream and appends them to one builder in a single
      * call.
+     *
+     * With diffusion off, every pixel is compared with a fixed limit on its own, which suits text
+     * and line art. With diffusion on, the rounding error of each pixel is passed on to its
+     * neighbours, so grey areas of photos and shaded logos come out as dot patterns.
+     *
+     * builderProvider stays the last parameter so that it can be given as a trailing lambda.
      */
-    class RasterPrinter(val builderProvider:() -> ICommandBuilder) : StarPrinterCommands {
+    class RasterPrinter(
+        val diffusion:Boolean=false,
+        val builderProvider:() -> ICommandBuilder
+    ) : StarPrinterCommands {
+        private companion object {
+            // Pixels with a brightness below this limit, on a scale of 0 to 255, print dark.
+            const val DARK_LIMIT=127
+        }
+
         override fun printBitmap(bitmap:Bitmap) {
             val image=BitmapRaster(bitmap, bitmap.width)
             val builder=builderProvider()
@@ -43,6 +58,9 @@
 
             byteArrayOutputStream.write(rasterHeader, 0, rasterHeader.size)
 
+            // Decided for the whole image up front, so that diffusion carries on across the bands
+            val darkPixels=if (diffusion) diffusePixels(image) else thresholdPixels(image)
+
             var y=0
 
             // Bands of 24 rows, one bit per pixel; dark pixels set their bit
@@ -73,12 +91,7 @@
 
                             for (bit in 0 until numBitsInBlock) {
                                 bitBlock=bitBlock shl 1
-                                // Brightness is the integer mean of red, green and blue. A mean
-                                // below 127 marks the pixel as dark; alpha is not considered.
-                                if ((Color.red(image.pixels[image.width * y + (x * 8 + bit)]) + Color.green(image.pixels[image.width * y + (x * 8 + bit)]) + Color.blue(
-                                        image.pixels[image.width * y + (x * 8 + bit)]
-                                    )) / 3 < 127
-                                ) {
+                                if (darkPixels[image.width * y + (x * 8 + bit)]) {
                                     bitBlock++
                                 }
                             }
@@ -120,6 +133,58 @@
             // Four zero bytes close the stream before it goes to the builder.
             byteArrayOutputStream.write(ByteArray(4), 0, 4)
             builder.append(byteArrayOutputStream.toByteArray())
+        }
+
+        // Integer mean of red, green and blue, from 0 to 255; alpha is not considered.
+        private fun brightness(pixel:Int):Int {
+            return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        }
+
+        /**
+         * Returns one flag per pixel, row by row, that is true where the pixel prints dark. Each
+         * pixel is judged by its own brightness only.
+         */
+        private fun thresholdPixels(image:BitmapRaster):BooleanArray {
+            val pixels=image.pixels
+
+            return BooleanArray(image.width * image.height) { brightness(pixels[it]) < DARK_LIMIT }
+        }
+
+        /**
+         * Returns the same kind of flags as thresholdPixels, but spreads the rounding error of each
+         * pixel over its neighbours (Floyd-Steinberg): 7/16 to the right, 3/16 to the lower left,
+         * 5/16 below and 1/16 to the lower right. Pure black and white pixels cause no error.
+         */
+        private fun diffusePixels(image:BitmapRaster):BooleanArray {
+            val width=image.width
+            val pixels=image.pixels
+            val darkPixels=BooleanArray(width * image.height)
+
+            // Errors are kept in sixteenths. Pixel x is stored at x + 1; the spare column at each
+            // end takes the error that falls off the image.
+            var currentErrors=IntArray(width + 2)
+            var nextErrors=IntArray(width + 2)
+
+            for (y in 0 until image.height) {
+                for (x in 0 until width) {
+                    val level=brightness(pixels[width * y + x]) + currentErrors[x + 1] / 16
+                    val dark=level < DARK_LIMIT
+                    // Distance from the tone that is really printed, 0 for dark and 255 for light
+                    val error=if (dark) level else level - 255
+
+                    darkPixels[width * y + x]=dark
+
+                    currentErrors[x + 2]+=error * 7
+                    nextErrors[x]+=error * 3
+                    nextErrors[x + 1]+=error * 5
+                    nextErrors[x + 2]+=error
+                }
+
+                currentErrors=nextErrors
+                nextErrors=IntArray(width + 2)
+            }
+
+            return darkPixels
         }
 
         override fun printQrCode(content:String, size:Size) {
@@ -158,11 +223,15 @@
 
     /**
      * Leaves centering to the builder's aligned append calls. As in RasterPrinter, the QR module
-     * size is size.width and the height is unused.
+     * size is size.width and the height is unused. The diffusion option has the same meaning as in
+     * RasterPrinter, but the builder does the work.
      */
-    class CenteredPrinter(val builderProvider:() -> ICommandBuilder) : StarPrinterCommands {
+    class CenteredPrinter(
+        val diffusion:Boolean=false,
+        val builderProvider:() -> ICommandBuilder
+    ) : StarPrinterCommands {
         override fun printBitmap(bitmap:Bitmap) {
-            builderProvider().appendBitmapWithAlignment(bitmap, false, ICommandBuilder.AlignmentPosition.Center)
+            builderProvider().appendBitmapWithAlignment(bitmap, diffusion, ICommandBuilder.AlignmentPosition.Center)
         }
 
         override fun printQrCode(content:String, size:Size) {
